When vouchers are written off against the vouchers they reverse, a reciprocal record that an earlier pairing has already fully written off can still be matched again. That can produce a write-off log for a record with nothing left to settle. Fully written-off records, on either the source or the target side, should take no further part in the matching, so that write-off results and logs stay correct.

The matching for one voucher pair works in two steps. writeOffByAgainstRule buckets every target record by groupByKey, then hands every source record to singleWriteOff, which walks the targets in the matching bucket. Inside that walk, compareTo decides on a match and generateWriteOffLog is called for it. Only afterwards does the code look at whether either record has status "2", the value that the existing comment on the target check describes as fully written off. The status therefore stops later steps of the same walk, but never the first one. A record that arrives with status "2" gets one more chance to be matched.

Such records can probably arrive, because one voucher may belong to more than one pair. A voucher reversed twice is the source in both pairs, and a reversal that is itself reversed is a target in one pair and a source in another. Once the first pair has settled the records, the second pair would start with them already closed. It still has to be checked whether compareTo refuses such records or whether the record lookup leaves them out, but this matching should not rely on either, since it already treats "2" as the end of a record's part in it.

Take a source S that enters with status "2" and an open target B with the same key. Today S reaches B, and if compareTo returns true a log is generated for the two; only then does the source check break the loop. With the new lines S is passed over before singleWriteOff and B stays in its bucket for the next source. Now take the opposite case, an open source P and a target T already at "2". Today T is bucketed, P can be logged against it, and T is dropped only after that. With the new lines T never enters a bucket, so P goes straight to whatever open targets share its key.

I filter at the two loops in writeOffByAgainstRule rather than only reordering the checks inside the walk. Keeping closed targets out of the buckets means the walk starts with open targets only, and the existing removal keeps it that way as they close. The source needs one test before its walk, and the existing break covers it from then on. If every target is closed, no bucket exists and each source simply finds nothing to match. The status test would then stand in four places, so I give it one small private helper, and the two checks in the walk keep their meaning and order.

A test should pin down both directions: a closed source against an open target, and an open source against a closed target, each producing no log. It should also place a closed target ahead of an open one under the same key and confirm that the open one is still matched. Records with any other status, including partly settled ones, must go on being compared in the same order as today.

@@ -263,6 +263,11 @@
 
 		//目标凭证：分组
 		for (ReciprocalRecord writeOffRecord : targetRecords) {
+			// A voucher can belong to several pairs, so an earlier pair may already have fully
+			// written off this record. It must not be offered to the sources again.
+			if (isFullyWrittenOff(writeOffRecord)) {
+				continue;
+			}
 			// Targets are bucketed by groupByKey with the same arguments used for sources in
 			// singleWriteOff, so a source only meets targets with an equal key.
 			String key = writeOffRecord.groupByKey(this.context, false);
@@ -271,6 +276,11 @@
 		}
 
 		for (ReciprocalRecord srcRecord : srcRecords) {
+			// The same holds for a source that an earlier pair has used up; its targets stay
+			// available for the remaining sources.
+			if (isFullyWrittenOff(srcRecord)) {
+				continue;
+			}
 			singleWriteOff(scheme, writeOffRecordMap, srcRecord);
 		}
 	}
@@ -291,7 +301,9 @@
 			ReciprocalRecord targetRecord = iterator.next();
 
 			// compareTo with false and the scheme decides whether the two records match;
-			// generateWriteOffLog is called only for a matching pair.
+			// generateWriteOffLog is called only for a matching pair. Neither record is fully
+			// written off at this point: writeOffByAgainstRule passes on open records only, and
+			// the checks below drop a target or stop the loop as soon as one is used up.
 			if (srcRecord.compareTo(targetRecord, false, scheme)) {
 				this.generateWriteOffLog(srcRecord, targetRecord);
 			}
@@ -299,15 +311,20 @@
 			// Example: a source meets targets A and B in its group. If A reaches status "2", A is
 			// dropped and later sources skip it. If the source reaches "2" after A, the loop stops
 			// and B stays in the group for the next source.
-			if ("2".equals(targetRecord.getStatus())) {
+			if (isFullyWrittenOff(targetRecord)) {
 				// 已全部核销的目标记录移出分组
 				iterator.remove();
 			}
 
-			if ("2".equals(srcRecord.getStatus())) {
+			if (isFullyWrittenOff(srcRecord)) {
 				break;
 			}
 		}
+	}
+
+	//往来记录是否已全部核销
+	private boolean isFullyWrittenOff(ReciprocalRecord record) {
+		return "2".equals(record.getStatus());
 	}
 
 	@Override
